Once a daily reminder is dismissed there is no way to bring it back. The store can only set a day's reminder flag, so a user who dismissed one by mistake, or a settings screen that wants to re-enable notices, is stuck. Please make it possible to un-dismiss a single day's reminder and to reset all reminder flags at once, without touching the saved usage record.

Today the reminder side of the store has only two operations. dismissReminder writes a boolean true under "rem" followed by the day number, and isReminderDismissed reads that key, with an absent key meaning false. Nothing ever removes or resets these keys, so a dismissal is permanent for the life of the preferences file. The only escape is clearing the whole file. That would also wipe the usage record that loadState depends on, and in the file opened with mode 1, probably the "last" timestamp the view model writes.

I want two small public methods. The first, restoreReminder(day), removes the single "rem"+day key. I prefer removing the key to writing false, because the existing comment in isReminderDismissed already treats an absent key as "never dismissed". Removing it returns the day to exactly that state and leaves no stray false entries behind. The second, clearReminders(), walks the keys of getAll() and removes every key that looks like a reminder flag. Both follow the file's pattern: read this.prefs once, do nothing when it is null, null-check the editor, apply asynchronously, and swallow exceptions.

The delicate part is recognising reminder keys. Matching on a plain "rem" prefix would work for the known keys, since "rel" differs in its third letter. Still, I want the test to reflect how the keys are built: "rem" followed by an int. So I match "rem-?[0-9]+". That covers negative day numbers, which dismissReminder would accept, and it skips any future key that merely starts with "rem". The keys saveState writes ("v", "used", "wall", "mono", "boot", "start", "had", "rel") and the "last" key written elsewhere never match. Collecting removals on the editor while iterating getAll() is safe, because getAll returns a snapshot and nothing is committed until apply.

As examples, take a file holding "v", "used", "rel" and "rem3" after dismissReminder(3). Under the present code, isReminderDismissed(3) returns true and nothing can change that. After restoreReminder(3), the "rem3" key is gone and isReminderDismissed(3) returns false. loadState still finds "v" and "used" and returns the same record. With "rem1", "rem3", "rel" and "last" present, clearReminders removes only "rem1" and "rem3". When prefs is null, both new methods do nothing, and isReminderDismissed keeps returning true, as its comment says.

No existing signature or behaviour changes, so every current caller compiles and gets the same results. Tests should check the following. Restoring a day flips isReminderDismissed back to false. Restoring a day that was never dismissed is harmless. clearReminders leaves loadState's result identical and spares "rel" and "last". A key like "remX" survives clearReminders. Both methods are silent no-ops when the preferences object is missing.

@@ -98,6 +98,24 @@
         }
     }
 
+    // Undoes dismissReminder for one day by removing its "rem" key, so isReminderDismissed reports
+    // false again for that day. Removing a key that was never written does nothing.
+    public final void restoreReminder(int day) {
+        try {
+            SharedPreferences prefs = this.prefs;
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    SharedPreferences.Editor updated = editor.remove("rem" + day);
+                    if (updated != null) {
+                        updated.apply();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     // Without readable preferences a reminder counts as dismissed.
     public final boolean isReminderDismissed(int day) {
         try {
@@ -111,4 +129,24 @@
         }
         return true;
     }
+
+    // Removes every per-day reminder flag ("rem" followed by a day number) and leaves the usage
+    // record and any other keys untouched.
+    public final void clearReminders() {
+        try {
+            SharedPreferences prefs = this.prefs;
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    for (String key : prefs.getAll().keySet()) {
+                        if (key != null && key.matches("rem-?[0-9]+")) {
+                            editor.remove(key);
+                        }
+                    }
+                    editor.apply();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
